Every call made on Logger goes straight to the shared printer, whatever its priority, so an app that wants only warnings and errors has to guard each call itself. Let an app choose a minimum priority, from verbose to assert with anything else rejected, below which Logger's own logging calls print nothing. JSON and XML output counts as debug, and wtf always prints. Callers should also be able to ask whether a priority would print, to avoid building costly messages. Both init and resetSettings lift the minimum. Printers handed out by t stay unfiltered. Apps that set no minimum must see no difference.

Today the logging methods in Logger are pure forwarders. Logger.w hands its message and arguments to printer.w, log hands its priority, tag, message and throwable to printer.log, and so on, with no decision in between. The class publishes named priorities and accepts one in log, yet it never compares a priority with anything. An app that wants a quieter release build therefore has to put its own condition around every call, which is the work a shared static entry point ought to save.

I want the decision to sit in Logger itself, because this is where every static call passes and where the priority is already evident from the method name or the argument. The printer's Settings object may offer some kind of switch of its own, which I would still have to check, but a filter there would reach into other types and make each printer method responsible for it. One integer field and one comparison in Logger are enough, and a dropped call never touches the printer.

The comparison goes into a public method, isLoggable, which returns priority >= minPriority. Each filtered method asks it and returns early when the answer is false. Making it public serves a second purpose: arguments such as a large serialized string are evaluated before Logger.d is even entered, so filtering inside d cannot save that cost. A caller with an expensive message can ask first and skip building it, and it gets the same answer the logging method would use.

The default needs care. Starting at VERBOSE looks natural, but log takes any int and forwards it as it is, so a call like Logger.log(0, "net", "x", null) reaches the printer now. A default of VERBOSE would drop it silently. I start from Integer.MIN_VALUE under the name NO_MINIMUM instead, so that every int passes until someone chooses a minimum. That keeps existing apps exactly where they are. Once an app does choose VERBOSE, the priority 0 call is dropped, which is what was asked for.

Take a minimum of ERROR, which is 6. Under the present lines Logger.w("disk at %d", 91) calls printer.w with that message and argument, and nothing can stop it short of a condition at the call site. Under the new lines isLoggable(WARN) evaluates 5 >= 6, which is false, and w returns before the printer is involved. Logger.e("failed") evaluates 6 >= 6, which is true, so it still calls printer.e with a null throwable as it does today. The bound is inclusive, as the word minimum suggests.

The setter accepts only the range from VERBOSE to ASSERT and throws IllegalArgumentException for anything else. A value such as 60 is almost certainly a slip, and accepting it would mute everything, which is hard to notice in a logging library. The bound also gives a simple guarantee: no minimum can lie above ASSERT, so wtf can never be filtered. I leave wtf as a plain forwarder for that reason, since a check there could never be false, and the comment above it says so.

For log I use the caller's own priority. With the minimum at WARN, log(6, ...) and log(5, ...) go through and anything under 5 does not; a priority above 7 also passes, since only the lower side is compared. The other arguments are still handed on untouched.

The json and xml methods have no priority in their names, so I have to assign one. DEBUG seems right, because dumping a payload is a debugging aid, and the printer probably writes such output at debug level as well; that should be checked against its implementation. With a minimum of WARN a payload dump then disappears along with the debug messages, which is what somebody quieting a release build expects. The comment on these methods states the choice so that nobody has to deduce it.

The lifetime of the minimum follows the rule the class already has. The init method creates a new LoggerPrinter on every call, with a comment saying that earlier settings are discarded, and resetSettings is the explicit way back to defaults. A minimum that outlived either of them would be a hidden exception to that rule, so both put it back to NO_MINIMUM. The consequence is that an app must choose its minimum after init, and the comments on the setter and at the top of the class say how long it lasts.

The t methods are the awkward case. They return a Printer, and calls on it never come back through Logger, so the check does not apply to them. Filtering there would mean wrapping the returned object in another Printer that repeats its whole interface, and the extra frames might upset how the printer finds the calling method, if it does so by walking the stack, as I think it probably does. I keep those printers unfiltered and document it in both places where a reader would look. Anybody who needs the limit there can ask isLoggable first.

Since logging happens from many threads while the minimum is usually set once at startup, I make the field volatile so that a new value is seen by later calls on other threads. Each filtered call reads it exactly once, so no lock is needed. In init the printer and the minimum are assigned one after the other, and a call in that small gap may still meet the old minimum, which is harmless for logging.

Tests should pin down that with no minimum chosen every method still prints, including log with a priority of 0. With WARN chosen, v, d in both forms, i, json and xml should print nothing, while w, e in both forms and wtf still do. With ASSERT, only wtf and log at 7 or above should remain. I would also check that the setter rejects values just outside the range and leaves the previous minimum in force, that init and resetSettings each lift it, and that a printer obtained from t prints a debug message regardless.

@@ -2,7 +2,9 @@
  * Static entry point that forwards every logging call to one shared Printer, a LoggerPrinter
  * created when the class loads. init replaces that printer with a new LoggerPrinter and returns
  * its Settings for chained setup, so settings made before init are lost. The t methods return a
- * Printer carrying a one-off tag or method count.
+ * Printer carrying a one-off tag or method count. setMinPriority makes the logging methods of this
+ * class drop calls below a priority until the next init or resetSettings; calls made on a Printer
+ * returned by t do not pass through here and are never dropped.
  */
 package com.orhanobut.logger;
 
@@ -16,6 +18,13 @@
     public final static int WARN = 5;
     public final static int ERROR = 6;
     public final static int ASSERT = 7;
+
+    /**
+     * Minimum in force until setMinPriority is called. It lies below every int priority, so even
+     * values under VERBOSE that are given to log reach the printer.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+    private static volatile int minPriority = NO_MINIMUM;
 
     /**
      * Tag used when init is called without one.
@@ -33,11 +42,33 @@
     public static Settings init(String tag) {
         // A new printer on every call, so earlier settings are discarded.
         printer = new LoggerPrinter();
+        minPriority = NO_MINIMUM;
         return printer.init(tag);
     }
 
     public static void resetSettings() {
         printer.resetSettings();
+        minPriority = NO_MINIMUM;
+    }
+
+    /**
+     * Drops later calls to the logging methods of this class whose priority is below the given one,
+     * which must be one of VERBOSE to ASSERT. Lasts until the next init or resetSettings.
+     * Printers returned by t are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("priority must be between VERBOSE and ASSERT: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Whether a call of the given priority would reach the printer. Ask this before building a
+     * message that is costly to make.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static Printer t(String tag) {
@@ -55,52 +86,83 @@
     }
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         printer.log(priority, tag, message, throwable);
     }
 
     public static void d(String message, Object... args) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.d(message, args);
     }
 
     public static void e(String message, Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         // Error without a throwable: null is passed as the throwable to Printer.e.
         printer.e(null, message, args);
     }
 
     public static void d(Object object) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.d(object);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         printer.e(throwable, message, args);
     }
 
     /**
      * Each forwards to the printer method of the same name: wtf to printer.wtf, i to printer.i, v to printer.v.
+     * wtf needs no priority check, as the minimum is never above ASSERT.
      */
     public static void wtf(String message, Object... args) {
         printer.wtf(message, args);
     }
     public static void i(String message, Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         printer.i(message, args);
     }
 
     public static void v(String message, Object... args) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         printer.v(message, args);
     }
 
     public static void w(String message, Object... args) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         printer.w(message, args);
     }
 
     /**
-     * The JSON and XML strings go to the printer unchanged.
+     * The JSON and XML strings go to the printer unchanged. Both count as DEBUG for the minimum priority.
      */
     public static void json(String json) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.json(json);
     }
 
     public static void xml(String xml) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         printer.xml(xml);
     }
 }
